The OTP list refreshes every 30 seconds counted from when the screen opened, not from when the codes actually change. Codes expire at fixed wall-clock 30-second boundaries, so for part of every cycle the list shows codes that no longer work. Refreshes should follow those boundaries.

Right now onCreate calls refreshOTPs once and then posts a runnable with a fixed delay of 30000 ms. The runnable reposts itself with the same 30000 ms. So the cycle is anchored to the moment the activity was created. TOTP codes roll over on multiples of the period in wall-clock time, and the fixed 30-second loop probably reflects the service's period. Unless the activity happens to start right on a boundary, every displayed set goes stale at the boundary and stays stale until the next tick. For example, if the activity is created 12345 ms into a period, each tick lands about 12.3 s after a rollover, and the user sees expired codes for that long in every cycle.

The fix is to compute each delay from System.currentTimeMillis() instead of using a constant. The next tick should land just after the next multiple of the period. I add the period and a small margin as fields, plus a helper that returns period minus (now modulo period) plus margin. Both postDelayed calls use this helper. I could instead do the alignment only for the first post and keep 30000 for the reposts, but Handler delays drift, because the runnable's own work and any scheduling lag add up. Recomputing on every repost keeps the loop locked to the clock. The margin of 1000 ms keeps the request from landing exactly on the boundary, where a small clock difference with the service could still return the old period's codes.

With the new lines, the same start 12345 ms into a period gives a first delay of 30000 − 12345 + 1000 = 18655 ms, which lands 1 s after the rollover. When the runnable fires about 1000 ms past a boundary, the next delay comes out at about 30000 ms. If the activity starts within the margin after a boundary, for example 500 ms in, the first delay is 30500 ms. That is fine, because the immediate refresh in onCreate already covered the new period. onDestroy still removes every pending post, so stopping the loop is unchanged. The comment above the post, which promises the first tick 30 s after the immediate refresh, has to be corrected.

A Robolectric test should pin this down. It should set the clock to a known offset inside a period, build the activity, and check that the next refresh runs after period minus offset plus margin rather than after 30 s. Activity setup itself behaves exactly as before.

@@ -57,6 +57,22 @@
      */
     List<String> otps = new ArrayList<String>();
     Handler handler = new Handler();
+    /**
+     * TOTP codes roll over on wall-clock multiples of this period.
+     */
+    final long OTP_PERIOD_MS = 30000;
+    /**
+     * Refreshes land this long after a period boundary, leaving room for small clock differences
+     * with the service.
+     */
+    final long REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * Milliseconds from now until just past the next period boundary.
+     */
+    long millisUntilNextRefresh() {
+        return OTP_PERIOD_MS - System.currentTimeMillis() % OTP_PERIOD_MS + REFRESH_MARGIN_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +102,17 @@
         });
 
         refreshOTPs();
-        // The runnable reposts itself, so this single post keeps a 30000 ms (30 s) cycle going;
-        // the first tick lands 30 s after the immediate refresh above.
+        // The runnable reposts itself, so this single post keeps a 30 s cycle going; every tick,
+        // including the first, is aimed just past the next wall-clock period boundary, when the
+        // codes roll over, so the first tick usually comes sooner than 30 s after the refresh above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(Home.this, "Refreshing OTPs...", Toast.LENGTH_SHORT).show();
                 refreshOTPs();
-                handler.postDelayed(this, 30000);
-            }
-        }, 30000);
+                handler.postDelayed(this, millisUntilNextRefresh());
+            }
+        }, millisUntilNextRefresh());
     }
 
     @Override
